ArrayAllocator has a maximum array size that the program can read through getMaxBytes but never set. It is always 0, so the limit is effectively dead. An application that must keep image buffers small needs a setMaxBytes counterpart, with 0 meaning no limit and negative values rejected with ArgumentOutOfRangeException. With a limit set, allocateBytes should answer a larger request with an array of the limit's size, memory permitting, and canAllocate should say no to any size above it. Without a limit, everything must behave as it does today.

The allocator already carries the idea of a size limit. There is a field maxBytes, a public getMaxBytes, and a check in allocateBytes that compares each attempt against it. The field, however, is private, starts at 0 and is offered to the outside only through a getter. Since the check requires getMaxBytes() to be greater than 0, it never fires. So the class has a limit in form only, and an application with a tight memory budget has no way to use it.

The need is real beyond this class, because ImageBlock also compares its buffer size with getMaxBytes() when the value is positive. That comparison is as dormant as the one here. A setter therefore switches on something the surrounding program is already prepared for, and I don't have to invent a new concept. What ImageBlock does once its condition holds is probably to refuse the frame, and that should be checked before anyone picks a very low limit.

The setter is the obvious part. It takes an int, because the getter returns an int and a Java array cannot be longer than that anyway. Zero keeps its present meaning of no limit, so setting 0 is also how one turns the limit off again. A negative value has no sensible reading, as the comparison would silently treat it as no limit, so I reject it with ArgumentOutOfRangeException, which the class already imports, and leave the earlier value in place.

Once the limit can be positive, the check inside allocateBytes becomes live, and I have to look at it seriously. It throws an OutOfMemoryException from inside the try block when the attempt is over the limit. The method's description says that a memory exception leads to a division by a growing power of two and another try. Whether that particular exception type takes the same route as a genuine heap failure depends on its parent class, which I would have to check. I would rather not have the limit rest on that.

Even in the favourable case, the result is poor. Take a limit of 300 and a request for 1000 bytes. With divider starting at 2, the present lines refuse 1000, go on to 500, refuse that too, and then divide by 4 and arrive at 125. The caller gets 125 bytes although 300 are permitted. In the unfavourable case, the exception leaves the method and the caller gets nothing at all.

So I settle the limit before the loop starts. The first attempt is the smaller of the request and the limit, and the throw inside the try block goes away. For the same example, the first attempt is 300, and the caller gets an array of 300 bytes if the heap has room. If the heap cannot provide even that, the usual reduction sets in from 300 and tries 150 next. Sizes only go down from the starting point, so no later attempt needs comparing with the limit again.

I considered keeping the check where it is and only adding the setter. That would be the smallest step, but it would expose the wasteful halving, or the escaping exception, to the first person who sets a limit. Refusing oversized requests outright is another option. It goes against the method's own contract, though, which already promises a smaller array rather than a failure when the full size is not to be had. Shortening to the limit fits that contract.

The consequence is that callers may see a shorter array more often than today, once a limit is set. MemoryRaster and ImageFrame both get buffers through allocateBytes, and they probably cope with a short one because a heap shortage can already produce it. I still want that confirmed for whatever limit an application chooses. DeflateWriter asks for 32767 bytes, so any limit from 32767 upwards leaves its request untouched, while a smaller one shortens it. The documentation of the setter should say plainly that the returned length has to be checked.

canAllocate needs the limit as well. At present it goes straight to a probe that really allocates the requested size, and knows nothing of maxBytes. With a limit of 300, it would say yes to 1000 on any healthy heap, while allocateBytes would then hand out only 300. TileProcessor uses the answer to decide how to proceed with tiles, so the two methods must not contradict each other. A size above the limit now gets false at once, and the probe is skipped.

The comparison is strict in both places, which matters at the boundary. With a limit of 300, a request for exactly 300 is within bounds: allocateBytes tries 300, and canAllocate carries on to the probe. At 301, allocateBytes starts at 300 and canAllocate returns false. Zero and negative sizes passed to canAllocate are never above a positive limit, so they still reach the probe, whose comment says they return true.

Both methods need the same rule, so I put it in one private helper, capToMaxBytes, which returns the size unchanged or the limit if the size is larger. canAllocate can use it too: if the capped size is smaller than the size asked for, the answer is no. The helper reads the limit once into a local. With two reads, another thread could set the limit to 0 between the comparison and the return, and a positive request would turn into a request for nothing.

That same thought leads me to make the field volatile. Until now the value was constant in practice, so visibility between threads did not matter. An application may well set the limit on its main thread while workers decode images, and those workers should see it. The setting remains shared by all callers, which follows from the static field and the static getter. A limit per call would need a new parameter everywhere and would not reach the comparison in ImageBlock, so I leave that alone.

With no limit set, nothing should change. The helper returns the size as given, the first attempt is the full request, and canAllocate goes on to its probe. The cast to int for requests beyond the int range stays as it is when there is no limit; that is a separate question. The import of OutOfMemoryException loses its only purpose together with the throw, so it goes too. The comments on the field and getter say merely "Max array size", so I state the unit and the meaning of 0.

Tests should start with the default: getMaxBytes() is 0 and allocateBytes(1000) gives 1000 bytes. With the limit at 300, a request for 1000 gives exactly 300, which separates the new behaviour from 125, and requests for 300 and 200 come back in full. canAllocate should be false for 301 and true for 300 given free heap. A negative limit must throw and leave the previous value standing. Because the limit is static, each test has to set it back to 0 afterwards, or it leaks into others.

@@ -2,34 +2,58 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.c.a.e.system.exceptions.OutOfMemoryException;
 import com.belvovio.editor.internal.dotnet.System2.BufferCopy;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 /**
  * Provides methods for allocation of the arrays.
+ * The size of the arrays can be limited with {@link #setMaxBytes(int)}. The limit is shared by
+ * all callers and is off by default.
  */
 public class ArrayAllocator
 {
 	/**
-	 * Max array size
-	 */
-	private static int maxBytes = 0;
-
-	/**
-	 * Max array size
+	 * Max array size in bytes, 0 when there is no limit.
+	 * Volatile because it can be set on one thread while other threads allocate.
+	 */
+	private static volatile int maxBytes = 0;
+
+	/**
+	 * Gets the max array size.
+	 * @return Max array size in bytes, or 0 when there is no limit.
 	 */
 	public static int getMaxBytes()
 	{
 		return maxBytes;
+	}
+
+	/**
+	 * Sets the max array size. The limit applies to all later calls:
+	 * {@link #allocateBytes(long)} returns an array no longer than the limit, so the length of
+	 * the returned array has to be checked, and {@link #canAllocate(long)} returns false for
+	 * sizes above the limit. Arrays allocated earlier are not affected.
+	 * @param value Max array size in bytes, or 0 to remove the limit.
+	 */
+	public static void setMaxBytes(int value)
+	{
+		// A negative limit would silently act as no limit, so it is rejected.
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException("value", "Expected zero or positive number of bytes.");
+		}
+
+		maxBytes = value;
 	}
 
 	/**
 	 * Allocates array of the requested size within the memory constraints.
 	 * If memory exception is thrown then the size is divided by a growing power of two
 	 * and reallocation is tried. When the size drops to 0 the exception is rethrown.
+	 * When a limit is set with {@link #setMaxBytes(int)} and the requested size is above it,
+	 * the first attempt is made with the limit instead of the requested size.
 	 * @param bytesCount Number of bytes to allocate.
-	 * @return Allocated array.
+	 * @return Allocated array. It is shorter than requested when the limit or the available
+	 * memory does not permit the full size.
 	 */
 	public static byte[] allocateBytes(long bytesCount)
 	{
@@ -43,16 +67,13 @@
 		byte[] resultArray = null;
 		int divider = 2;
 		boolean allocated = false;
-		long nextBytesCount = bytesCount;
+		// A request above maxBytes starts at maxBytes. With a limit of 300 a request for 1000
+		// tries 300 first. Retries only go down from there, so the limit holds for all of them.
+		long nextBytesCount = capToMaxBytes(bytesCount);
 		do
 		{
 			try
 			{
-				// A positive maxBytes caps every attempt, including the reduced retries.
-				if (getMaxBytes() > 0 && nextBytesCount > getMaxBytes())
-				{
-					throw new OutOfMemoryException();
-				}
 				resultArray = new byte[(int)nextBytesCount];
 				allocated = true;
 			}
@@ -76,6 +97,23 @@
 		}
 		while (!allocated);
 		return resultArray;
+	}
+
+	/**
+	 * Applies the limit set with {@link #setMaxBytes(int)} to the size.
+	 * @param bytesCount Size in bytes.
+	 * @return The same size when there is no limit or the size is within it, otherwise the limit.
+	 */
+	private static long capToMaxBytes(long bytesCount)
+	{
+		// Read the limit once, another thread can change it between two reads.
+		int limit = getMaxBytes();
+		if (limit > 0 && bytesCount > limit)
+		{
+			return limit;
+		}
+
+		return bytesCount;
 	}
 
 	/**
@@ -134,12 +172,20 @@
 	}
 
 	/**
-	 * Indicates whether the specified data can be allocated
+	 * Indicates whether the specified data can be allocated within the available memory and
+	 * the limit set with {@link #setMaxBytes(int)}.
 	 * @param dataLengthBytes Size of data to allocate
-	 * @return The checking result.
+	 * @return The checking result. Always false for a size above the limit.
 	 */
 	public static boolean canAllocate(long dataLengthBytes)
 	{
+		// allocateBytes would shorten a size above the limit, so the answer is known without
+		// probing the heap.
+		if (capToMaxBytes(dataLengthBytes) < dataLengthBytes)
+		{
+			return false;
+		}
+
 		// Probes by really allocating the size in chunks below Integer.MAX_VALUE and then dropping
 		// them. The answer reflects the heap at that moment only. Zero or negative sizes return
 		// true.
